Arguments for the update service are handed to the platform handler unchecked. A null list, a null entry, or an entry with an embedded NUL character gets no defined treatment today. Any failure probably surfaces deep inside the service start as a confusing error, or the argument is silently cut short.

Handlers obtained through the factory should check the arguments before anything is sent to the service. A null list should mean "no arguments". Bad entries should be rejected at once with a message naming their position. The interface documentation should state these rules.

The interface declares two ways to start the update service: one without arguments and one taking a `List<String>`. The `create()` factory hands back a bare `new WindowsUpdateServiceHandler()` on Windows, so whatever list a caller passes reaches the platform implementation as it is. The interface javadoc says only "the arguments to be passed to the update service". It does not say what happens with a null list or with odd entries. The concrete handler therefore probably does its own ad-hoc thing: a null pointer exception while building the request, a literal "null" string, or a truncated argument.

The weakness comes from the shape of the file. The interface owns the contract and the factory, but nothing enforces the contract. For a null entry that means a late, unhelpful failure. For an entry containing a NUL character it is worse. Arguments for a Windows service probably end up as NUL-terminated strings, so everything after the NUL would be silently dropped. The service would then run with an argument other than the one the caller built.

One approach is to add the checks inside `WindowsUpdateServiceHandler`. That class lives in the internal package, and I want to stay in this file. Putting the rules in the interface also keeps them in one place if another platform handler ever appears. Turning `startUpdateService(List)` into a default method does not help either. The Windows class overrides it, so the default body would never run.

So I make two changes. I add a public static `validateArguments` to the interface, which checks each entry and returns an unmodifiable copy. I also make `create()` wrap the platform handler in a small delegating handler, defined in the file, that runs this check before forwarding. The copy matters: the list the delegate sees cannot change between validation and use, even if the caller keeps a mutable reference.

The delegate forwards the no-argument `startUpdateService()`, `getUpdateServiceStatus()` and `waitForUpdateService()` unchanged. Their results, exceptions and interruption behaviour stay exactly as they are. The Windows handler's own start method probably calls its `waitForUpdateService()` internally. That call stays on the delegate itself and is unaffected.

For a null list I choose lenient handling over rejection. The wrapper routes a null `arguments` to the delegate's no-argument `startUpdateService()`. I do not substitute an empty list, because I cannot assume the implementation treats an empty list the same way as its no-argument variant. Routing to the existing no-argument path keeps that question out of this file. `validateArguments` itself rejects a null list with an `IllegalArgumentException`, since a direct caller that passes null there has made a mistake. An empty list stays valid and is forwarded as an empty copy rather than as the caller's own list.

Each entry is checked in order with a running index. A null entry throws an `IllegalArgumentException` whose message reads "Update service argument 1 is null" for the second element. An entry containing '\0' throws "Update service argument 1 contains a NUL character". I use the unchecked exception because a bad argument is a caller bug, not a service communication failure. Neither `SERVICE_ACCESS_ERROR` nor `UNSUPPORTED_OS` describes it, and the declared throws clauses of the interface stay untouched. Blank or whitespace-only strings are left alone, because I cannot tell from here that the service treats them as wrong.

Two examples. With `["--silent", null]` the list currently goes straight to the Windows handler and fails somewhere inside it, if at all. With the new lines the wrapper throws "Update service argument 1 is null" before the service is contacted. With `null`, the list currently reaches the implementation as null. With the new lines the wrapper calls the delegate's `startUpdateService()`, the same as a caller who passed no arguments.

One compatibility point needs checking. `create()` no longer returns an object whose runtime class is `WindowsUpdateServiceHandler`. The helper that uses the factory stores the result with `var` from a method typed as `UpdateServiceHandler` and only calls interface methods, so that keeps working. Nothing probably casts the result, but that is worth confirming. The factory's existing failure paths and their messages, including the `-1` error codes, stay the same. I also update the javadoc of `create()` and of `startUpdateService(List)` so that both describe the new argument rules.

Tests should pin down several things. A null entry and a NUL-containing entry each raise `IllegalArgumentException` with the correct index, and the delegate is never invoked. A null list reaches the delegate's no-argument method. An empty list and an ordinary list arrive unchanged and unmodifiable. `validateArguments(null)` throws. The other three methods pass their return values and exceptions through the wrapper untouched. A stub delegate is enough for these tests, since the wrapper only needs the interface.

@@ -24,10 +24,17 @@
     /**
      * Blocks until the update service handler has started the update service.
      *
+     * <p>
+     * Handlers obtained from {@link #create()} check the arguments with
+     * {@link #validateArguments(List)} before anything is sent to the service. A
+     * {@code null} list is treated like {@link #startUpdateService()}.
+     *
      * @param arguments the arguments to be passed to the update service
-     * @throws ServiceUpdateException if an error occurs when trying to initiate the
-     *                                update
-     * @throws InterruptedException   if the blocking process was interrupted
+     * @throws ServiceUpdateException   if an error occurs when trying to initiate the
+     *                                  update
+     * @throws InterruptedException     if the blocking process was interrupted
+     * @throws IllegalArgumentException if an argument is {@code null} or contains a
+     *                                  NUL character
      */
     void startUpdateService(List<String> arguments) throws ServiceUpdateException, InterruptedException;
 
@@ -52,6 +59,30 @@
     void waitForUpdateService() throws ServiceUpdateException, InterruptedException;
 
     /**
+     * Checks arguments destined for the update service before they are handed over.
+     *
+     * @param arguments the arguments to check
+     * @return an unmodifiable copy of the arguments
+     * @throws IllegalArgumentException if the list or one of its arguments is
+     *                                  {@code null}, or an argument contains a NUL
+     *                                  character
+     */
+    static List<String> validateArguments(List<String> arguments) {
+        if (arguments == null)
+            throw new IllegalArgumentException("Update service arguments must not be null");
+        int index = 0;
+        for (String argument : arguments) {
+            if (argument == null)
+                throw new IllegalArgumentException("Update service argument " + index + " is null");
+            if (argument.indexOf('\0') >= 0)
+                throw new IllegalArgumentException(
+                        "Update service argument " + index + " contains a NUL character");
+            index++;
+        }
+        return List.copyOf(arguments);
+    }
+
+    /**
      * @return true if an update service handler is available for the current OS
      */
     static boolean isServiceHandlerAvailable() {
@@ -68,7 +99,8 @@
     /**
      * Creates a new instance of an update service handler for this OS.
      *
-     * @return A fully initialized instance of an {@link UpdateServiceHandler}.
+     * @return A fully initialized instance of an {@link UpdateServiceHandler} that
+     *         validates arguments as described in {@link #startUpdateService(List)}.
      * @throws ServiceUpdateException if no service handler is available or an error
      *                                occured during handler creation
      */
@@ -79,11 +111,48 @@
                 // installed, even if the state changed since the caller's check; -1 is passed in
                 // place of a real error code.
                 if (isServiceHandlerAvailable())
-                    return new WindowsUpdateServiceHandler();
+                    return withArgumentValidation(new WindowsUpdateServiceHandler());
                 throw new ServiceUpdateException(ServiceUpdateException.Type.SERVICE_ACCESS_ERROR,
                         "Acme_UpdateService", -1);
             default:
                 throw new ServiceUpdateException(ServiceUpdateException.Type.UNSUPPORTED_OS, "-", -1);
         }
     }
+
+    /**
+     * Wraps a platform handler so that arguments are checked before they reach it.
+     *
+     * @param delegate the platform handler that does the actual work
+     * @return a handler forwarding every call to {@code delegate}
+     */
+    private static UpdateServiceHandler withArgumentValidation(UpdateServiceHandler delegate) {
+        return new UpdateServiceHandler() {
+            @Override
+            public void startUpdateService() throws ServiceUpdateException, InterruptedException {
+                delegate.startUpdateService();
+            }
+
+            @Override
+            public void startUpdateService(List<String> arguments)
+                    throws ServiceUpdateException, InterruptedException {
+                // A null list means "no arguments" and goes through the argument-less variant.
+                if (arguments == null) {
+                    delegate.startUpdateService();
+                    return;
+                }
+                delegate.startUpdateService(validateArguments(arguments));
+            }
+
+            @NotNull
+            @Override
+            public ServiceStatus getUpdateServiceStatus() throws ServiceUpdateException, InterruptedException {
+                return delegate.getUpdateServiceStatus();
+            }
+
+            @Override
+            public void waitForUpdateService() throws ServiceUpdateException, InterruptedException {
+                delegate.waitForUpdateService();
+            }
+        };
+    }
 }
